Terminal ids with an empty part around the slash are accepted as if they were complete. An id such as "Foo/" produces a terminal whose subtype is an empty string, although no subtype was given, and "/bar" or an empty id is looked up with an empty class name. A trailing slash should mean the same as no slash: the subtype is null. An id without a class name should be refused with an IllegalArgumentException that quotes the id. When such an id comes from an alias, the error log should also name the alias and its configuration section. All other ids, and a null id, must behave as before.

A terminal id is one string carrying two things: the implementation's class name and, after a forward slash, an optional subtype. getInstance takes it apart with a split at the first slash, takes the first element as the class name and takes the second, if there is one, as the subtype. The only question the code asks is whether a second element exists. It never asks whether either element has any content, and that is the whole cause of the problem.

The trailing slash shows it best. For "Foo/" a split with a limit of 2 returns two elements, "Foo" and the empty string, because a positive limit keeps trailing empty strings. The array length is 2, so adapterTypeSpec becomes "" and not null. For "Foo" the array has one element and adapterTypeSpec is null. Two ids that both name no subtype therefore give two different answers.

That difference matters because null is the established way to say that there is no subtype. The parameter documentation says so, and the comment in the constructor repeats it. An adapter that uses the subtype to pick a particular device or line probably checks for null and treats anything else as a name to search for. With "" it would search for something with no name, and the resulting failure would point well away from the stray slash.

The other side of the slash is worse, since the class name is not optional. For "/bar" the split gives "" and "bar", and for an empty id it gives a single "". In both cases className is the empty string and nothing between the split and the next step objects. Whatever the factory makes of an empty name, it can hardly know the whole id, so its complaint probably says little about what was actually configured.

I treat the two halves differently on purpose. An absent subtype is legal, so an empty one can simply be read as absent. An absent class name leaves nothing to instantiate, and guessing a default from superType would hide a configuration mistake. So "Foo/" becomes equivalent to "Foo", while "/bar", "/" and "" raise an IllegalArgumentException. For "/bar" its text is: terminal id '/bar' has no class name.

I could keep the split and add two conditions after it. The alias method, however, needs the same answer about the class name, because only that method knows which alias led to the bad id. Repeating the split there would leave two places that each have to agree on what the first slash means. Two small private helpers, parseClassName and parseSubType, keep the rule in one spot, and a character constant holds the separator that both of them search for.

Both helpers use indexOf rather than split, and I need that to be equivalent for every well-formed id. For "Foo/a/b" the separator is at index 3, so the class name is the first three characters, "Foo", and the subtype is everything from index 4, "a/b". The present split yields the same pair. For "Foo" indexOf returns -1, the whole id is the class name and the subtype is null, again as now.

The boundary in parseSubType deserves care. For "Foo/" the index is 3 and the length is 4, so the separator sits at length minus one and the method returns null. For "Foo//" the index is still 3 but the length is 5, so the subtype is "/", exactly what the split gives today. Only a slash with nothing at all behind it is affected. An empty id never gets near the substring call, since indexOf returns -1 for it.

A null id has to keep its present outcome. Today the split call on null raises a NullPointerException, and the alias method documents that exception for a lookup that finds nothing. parseClassName calls indexOf on the id as its first action, so the same exception type comes out of getInstance. I do not want a null id to slide into the new IllegalArgumentException, because a caller may be catching the documented type.

In getInstanceByAlias the existing branch logs an undefined alias and then lets getInstance fail. I follow that pattern for an id without a class name: a second branch logs the alias, the id and the section name, and the call goes on to getInstance, which raises the exception. Throwing directly from the alias method would work too, but it would give the same defect two sources and two wordings. The null test stays first, so parseClassName is never handed null there.

With an alias "reader" whose value is "/bar", the present lines log no error about the alias, since the id is not null, and the empty class name travels on. With the new branch the error log says that terminal alias 'reader' refers to id '/bar' without a class name in configuration section [Terminal/Aliases], and then the IllegalArgumentException follows. An alias with the value "Foo/" logs nothing extra and simply yields a terminal without a subtype.

I leave whitespace alone. An id like "Foo / bar" still gives "Foo " and " bar", as it does now. Trimming is tempting, but a subtype is specific to its adapter and blanks in it may be significant, so removing them could break an id that works today. A class name made only of blanks is likewise not treated as empty. That is a separate decision, and nothing in the handling of empty parts depends on it.

Callers do not have to change. HCITerminal, USBTerminal, APDU_APDU_Terminal and the others pass a string and their own class to one of the two factory methods, and both signatures stay the same. The one compatibility point is an adapter that deliberately distinguishes "" from null; that would contradict the meaning of an absent subtype, but the concrete adapters still have to be checked for it. Several comments need to follow as well: the constructor's remark about when the subtype is null, the note on the section name constant, the parameter descriptions, and the remark in the alias method that names the split.

Tests should pin the table of ids: "Foo" and "Foo/" both give a null subtype, "Foo/bar" gives "bar", "Foo/a/b" gives "a/b" and "Foo//" gives "/". The ids "", "/" and "/bar" must each raise an IllegalArgumentException whose message contains the id, and a null id must still raise a NullPointerException. For aliases, an undefined one should still end in the NullPointerException, while one pointing to "/bar" should log the alias name before the IllegalArgumentException arrives. A small terminal subclass that merely stores its subtype is probably enough for all of this.

@@ -33,9 +33,16 @@
 		extends RestrictedCreation implements Closeable {
 
 	/**
-	 * Used both for the lookup and in the error message for an undefined alias.
+	 * Used both for the lookup and in the error messages for an undefined alias
+	 * and for an alias whose id has no class name.
 	 */
 	private static final String ALIAS_SECTION_NAME = "Terminal/Aliases";
+
+	/**
+	 * Separates the class name from the subtype in a terminal id. Only the
+	 * first occurrence counts, any further ones belong to the subtype.
+	 */
+	private static final char SUBTYPE_SEPARATOR = '/';
 
 	/**
 	 * Adapter-specific string to qualify another instance of this adapter.
@@ -65,7 +72,8 @@
 	 */
 	protected Terminal(String subType) {
 
-		// Null when the id passed to getInstance had no slash.
+		// Null when the id passed to getInstance had no slash or nothing after
+		// its only slash.
 		this.subType = subType;
 	}
 
@@ -147,6 +155,44 @@
 	}
 
 	//
+	// parsing of terminal ids
+	//
+
+	/**
+	 * Returns the class name part of a terminal id, which is everything before
+	 * the first separator or the whole id if there is no separator.
+	 * 
+	 * @param id
+	 *            the terminal id, must not be {@code null}.
+	 * 
+	 * @return the class name; empty if the id does not contain one.
+	 */
+	private static String parseClassName(String id) {
+
+		int separator = id.indexOf(SUBTYPE_SEPARATOR);
+		return separator < 0 ? id : id.substring(0, separator);
+	}
+
+	/**
+	 * Returns the subtype part of a terminal id, which is everything after the
+	 * first separator.
+	 * 
+	 * @param id
+	 *            the terminal id, must not be {@code null}.
+	 * 
+	 * @return the subtype, or {@code null} if there is no separator or nothing
+	 *         follows it. Never an empty string.
+	 */
+	private static String parseSubType(String id) {
+
+		int separator = id.indexOf(SUBTYPE_SEPARATOR);
+		if (separator < 0 || separator == id.length() - 1) {
+			return null;
+		}
+		return id.substring(separator + 1);
+	}
+
+	//
 	// static factory methods
 	//
 
@@ -158,8 +204,10 @@
 	 *            of the implementation class' name and optionally the name of
 	 *            the subtype. In order to distinguish between the class name
 	 *            and the subtype, these two parts of the id must be separated
-	 *            by a forward slash ('/'). If it is missing altogether, the
-	 *            subtype is {@code null}.
+	 *            by a forward slash ('/'). If the slash is missing or nothing
+	 *            follows it, the subtype is {@code null}. The class name is
+	 *            mandatory; if it is empty, an
+	 *            {@link IllegalArgumentException} will be thrown.
 	 * @param superType
 	 *            the desired supertype of the instance to be created;
 	 *            {@code null} is permitted. If the created instance does not
@@ -176,11 +224,16 @@
 		try {
 			T ret = null;
 
-			// The limit of 2 splits only at the first slash, so "Foo/a/b" gives class "Foo" and
-			// subtype "a/b"; without a slash the array has one element and the subtype stays null.
-			String[] tmp = id.split("/", 2);
-			String className = tmp[0];
-			String adapterTypeSpec = tmp.length > 1 ? tmp[1] : null;
+			// Without a class name there is nothing to look up, so ids such as "/a" or "" are
+			// rejected here, where the complete id is still known.
+			String className = parseClassName(id);
+			if (className.length() == 0) {
+				throw new IllegalArgumentException("terminal id '" + id + "' has no class name");
+			}
+
+			// Only the first slash separates, so "Foo/a/b" gives class "Foo" and subtype "a/b";
+			// both "Foo" and "Foo/" give a null subtype.
+			String adapterTypeSpec = parseSubType(id);
 
 			// Factory always gets a non-null bound, falling back to Terminal.class when no
 			// superType is given.
@@ -215,7 +268,9 @@
 	 *            the alias identifying the implementation to use. If no id
 	 *            is associated with that alias, an error is logged. The
 	 *            associated id has the format described in
-	 *            {@link #getInstance(String, Class)}.
+	 *            {@link #getInstance(String, Class)}. If it has no class
+	 *            name, an error is logged as well and an
+	 *            {@link IllegalArgumentException} will be thrown.
 	 * @param superType
 	 *            the desired supertype of the instance to be created;
 	 *            {@code null} is permitted. If the created instance does not
@@ -242,12 +297,16 @@
 
 			String id = aliases.getValue(alias);
 
-			// A missing alias is only logged, not returned early: a null id then fails in
-			// getInstance at id.split with the NullPointerException documented above, which is
-			// logged there and here.
+			// Both problems are only logged, not returned early, because just this method knows the
+			// alias: a null id then fails in getInstance at parseClassName with the
+			// NullPointerException documented above, an id without a class name with an
+			// IllegalArgumentException. Either one is logged there and here.
 			if (id == null) {
 				LogUtil.logError("terminal alias '" + alias + "' not defined in configuration section ["
 						+ ALIAS_SECTION_NAME + ']');
+			} else if (parseClassName(id).length() == 0) {
+				LogUtil.logError("terminal alias '" + alias + "' refers to id '" + id
+						+ "' without a class name in configuration section [" + ALIAS_SECTION_NAME + ']');
 			}
 
 			adapter = getInstance(id, superType);
